The timer screen tests count sounds only at a few checkpoints while a session runs. Nothing checks what happens afterwards: whether the screen goes quiet once a timer session has rung its closing bells, once a session is left with back, or once a media session is stopped. Nothing checks either that the minutes are not recorded a second time. The tests also cannot tell when a sound started, only how many have started so far. Stopping a guided media session early is not covered at all. The tests should pin down all of this.

The test class counts sounds indirectly. setUp installs a media info provider on the shadow player. The shadow asks that provider once per data source, and each call raises `bells`. Tests then step the paused main looper with `idle(sec)` and read `bells` and the summed day statistics from `minutes()`. This gives a running total and nothing more. After the fact, a test cannot tell whether a given sound started at 5 s or at 60 s. It can only learn that by stopping the clock at exactly that moment and reading the counter.

Every test also stops looking at the moment it has seen what it expects. In `timerSessionRingsItsBellsAndRecordsItsMinutes` the last checks come at 140 s, when the count reaches 6 and the guided minutes are 0. A timer that went on ringing, or recorded its two minutes again when the last 150 s closing bell finished, would still pass. `leavingMidSessionRecordsItsWholeMinutes` reads the minutes straight after `onBackPressed()` and never advances the clock. A session that kept playing, or wrote another guided minute later, would go unnoticed. The stop test idles 200 s and checks the count, so it does cover silence after a stop. But it only covers TIMER mode, and it cannot say that its one bell came before the stop rather than after it.

The feature I want in the test harness is a log of when each sound was asked for, measured from the start click. Then I want to use it, together with longer idling, to check the quiet tail of each session. I keep `bells` exactly as it is, because every existing assertion and the header comment rest on it. Next to it I add a list of millisecond offsets. The provider lambda appends `SystemClock.uptimeMillis() - startedAt` on each call. On the paused looper, `idleFor` moves the system clock, so these offsets are looper time and follow the `idle` steps exactly.

The start point is set in `start(Intent)`, just before `buttonStart.performClick()` and after the activity has been built and set up. The timer test sees 2 sounds after 10 s with 2 opening bells configured, so activity setup itself probably sets no data source. If some setup did call the provider before the click, its offset would be measured from a `startedAt` of 0 and would come out as the paused looper clock's reading at that moment, which is small. `ringsBy` would then count it as an early sound rather than leave it out.

For reading the log, I consider a window query, "rings between a and b". But `idleFor` runs posts due exactly at the target time. That makes the boundaries awkward: a sound at 0 ms and a sound at exactly 10 000 ms would need different open or closed ends. A cumulative query avoids that. `ringsBy(sec)` counts the offsets at or before `sec * 1000L` milliseconds. It answers exactly the question the checkpoint asserts already ask, "how many by second N". The difference is that it can be asked after the clock has moved on. I use `1000L` so the bound is computed in long arithmetic like the offsets.

With that in place, the timer test keeps every assertion it has and gains a tail. After the checks at 140 s it idles another 120 s and asserts three things. `bells` must still be 6. The log must put the stages where the checkpoints saw them: `ringsBy(10)` is 2, `ringsBy(65)` is 3, `ringsBy(125)` is 4 and `ringsBy(140)` is 6. The timer minutes must still be 2 and the guided minutes still 0. The logged values follow from what the checkpoints already established. At the moment `idle(10)` returned, `bells` was 2, so exactly two offsets were at or below 10 000 ms. The same reasoning holds for 65, 125 and 140. What is new is the claim that nothing joins the log later. After 260 s the count is 6 under the new lines, and any extra bell would now fail the test, where today it would pass.

For the stop test, the present lines already give 1 bell after 200 s and a stopped first player. I add `ringsBy(3) == 1`. The first player was in the STOPPED state right after the click at 3 s, so its data source had been set before then. The one logged sound therefore has an offset of at most 3000 ms. This ties the single sound to the time before the stop, not merely to "somewhere in 203 s".

Media mode has no stop test, so I add one modelled on the TIMER stop test and on `mediaSessionRecordsGuidedMinutesWithoutBells`. It sets `BestandsNaam` to "sessie.mp3", starts a MEDIAPLAYER session and idles 3 s. It then clicks start again and idles 200 s. Because the file reports 150 s, an unstopped session would have played it to the end within those 200 s and recorded 2 guided minutes, as the existing media test shows. Stopped at 3 s, it should have asked for the file once, at or before 3 s, and there is no whole minute to record. So I expect `bells` 1, `ringsBy(3)` 1, and 0 for both timer and guided minutes. I do not check the player state here. `mediaplayerKlank[0]` is asserted only for TIMER mode, and which player holds the guided file in MEDIAPLAYER mode still has to be checked.

The leaving test keeps its two assertions straight after `onBackPressed()`: 0 timer minutes and 1 guided minute after 90 s of a combined session. I do not know how many sounds a combined session has asked for by 90 s, and nothing in the test fixes that number. So I capture `bells` at the moment of leaving instead of hard-coding it. After a further 200 s idle, four things must hold. The count must equal the captured value. `ringsBy(90)` must equal the total, meaning every logged sound started before the user left. The timer minutes must still be 0, and the guided minutes still 1. Without the tail, a combined session whose file finished at 150 s after the user had left could record its 2 guided minutes on top of the 1. That would give a guided sum of 3, and the test would never see it.

Here is how the data looks for the timer run. Under the present lines the test ends at 140 s with `bells` 6 and the timer minutes 2. Under the new lines it runs on to 260 s. The log would hold six offsets: two at or below 10 000 ms, a third at or below 65 000, a fourth at or below 125 000, and the last two at or below 140 000. Nothing comes after that. For the new media stop test, the log would hold one offset of at most 3000 ms, and `minutes()` returns {0, 0}.

A few more things have to change. The log needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to `java.time.Duration`. The provider lambda grows from one line to a block in the file's brace style. The header comment says the class counts sounds by counting provider calls; I extend it to say the time of each call is logged too, so that it stays true. The list is an instance field, so JUnit's fresh instance per test resets it along with `bells`.

Callers elsewhere use only the static `turn` helper, which I leave alone. `type`, `idle` and `minutes` keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs timer and media sessions on Robolectric's paused looper and counts the sounds that get
  * played. It does this by counting calls to the media info provider, which the shadow player asks
- * once per data source. setUp fixes a two-minute session with a one-minute interval and 2 opening,
+ * once per data source, and it logs the looper time of each call so a test can tell when a sound
+ * started. setUp fixes a two-minute session with a one-minute interval and 2 opening,
  * 1 interval and 3 closing bells. minutes() sums the day statistics, and turn and type drive the
  * wheel and number-picker widgets, which StatistiekenTest also uses.
  */
@@ -19,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import kankan.wheel.widget.WheelView;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,12 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerScreenTest {
 	int bells;
+	// Milliseconds after the start click at which each sound was asked for, in order.
+	List<Long> rings = new ArrayList<>();
+	long startedAt;
 
 	@Before
 	public void setUp() {
 		// Every source reports 150000 ms, that is 150 s, so a media session lasts two and a half
 		// minutes.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> { bells++; return new ShadowMediaPlayer.MediaInfo(150000, 0); });
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+			bells++;
+			rings.add(SystemClock.uptimeMillis() - startedAt);
+			return new ShadowMediaPlayer.MediaInfo(150000, 0);
+		});
 		// These flags are static and can carry over from an earlier test in the same run.
 		MoRE.stopTimer = false;
 		MoRE.goHome = false;
@@ -69,8 +79,20 @@
 		return m;
 	}
 
+	/**
+	 * Counts the sounds asked for at or before sec seconds after the start click, whatever the
+	 * looper clock shows now.
+	 */
+	int ringsBy(int sec) {
+		int n = 0;
+		for (long ms : rings)
+			if (ms <= sec * 1000L) n++;
+		return n;
+	}
+
 	TimerScreen start(Intent intent) {
 		TimerScreen t = Robolectric.buildActivity(TimerScreen.class, intent).setup().get();
+		startedAt = SystemClock.uptimeMillis();
 		t.buttonStart.performClick();
 		return t;
 	}
@@ -92,6 +114,16 @@
 		idle(15);
 		assertEquals(6, bells);
 		assertEquals(0, minutes()[1]);
+		// Two more minutes after the last closing bell ring nothing and record nothing again, and
+		// the log still places every bell in the stage the checkpoints saw it in.
+		idle(120);
+		assertEquals(6, bells);
+		assertEquals(2, ringsBy(10));
+		assertEquals(3, ringsBy(65));
+		assertEquals(4, ringsBy(125));
+		assertEquals(6, ringsBy(140));
+		assertEquals(2, minutes()[0]);
+		assertEquals(0, minutes()[1]);
 	}
 
 	@Test
@@ -116,7 +148,24 @@
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(t.mediaplayerKlank[0]).getState());
 		idle(200);
 		assertEquals(1, bells);
-		assertEquals(0, minutes()[0]);
+		// The one bell was asked for before the stop at 3 s.
+		assertEquals(1, ringsBy(3));
+		assertEquals(0, minutes()[0]);
+	}
+
+	@Test
+	public void stoppingAMediaSessionWithinAMinuteRecordsNoGuidedMinutes() {
+		MoRE.MediafileInfoHolder.BestandsNaam = "sessie.mp3";
+		// Stopping the single 150 s file after 3 s leaves no whole minute to record, and the file
+		// is not asked for again.
+		TimerScreen t = start(new Intent().putExtra("MODUS", "MEDIAPLAYER"));
+		idle(3);
+		t.buttonStart.performClick();
+		idle(200);
+		assertEquals(1, bells);
+		assertEquals(1, ringsBy(3));
+		assertEquals(0, minutes()[0]);
+		assertEquals(0, minutes()[1]);
 	}
 
 	@Test
@@ -126,6 +175,13 @@
 		TimerScreen t = start(new Intent().putExtra("MODUS", "MEDIAPLAYER+TIMER"));
 		idle(90);
 		t.onBackPressed();
+		assertEquals(0, minutes()[0]);
+		assertEquals(1, minutes()[1]);
+		// After leaving, no further sound starts and the minute is not recorded a second time.
+		int rungBeforeLeaving = bells;
+		idle(200);
+		assertEquals(rungBeforeLeaving, bells);
+		assertEquals(bells, ringsBy(90));
 		assertEquals(0, minutes()[0]);
 		assertEquals(1, minutes()[1]);
 	}
